When the device reaches the block heat level during a recording, the camera is rightly left running. However, the block is then forgotten: once the recording ends, the camera stays usable on a device that should be cooling. The opposite happens when the host screen is paused and resumed at that level, because the camera is then stopped in the middle of the recording.

A block level should never cut off a running recording, and it should take effect shortly after the recording ends, unless the heat level has changed by then. A critical level must still act at once.

The relay turns heat levels into events on its own lifecycleRegistry, which the camera follows. For OverheatLevel.BlockLevel, heatLevelObserver asks currentlyRecording() and acts only when the answer is false. In that case it calls updateLifecycle with ON_STOP and posts OverheatingStatus.Ready. When the answer is true, the branch does nothing at all, and nothing records that a block is still owed.

That omission would be harmless if the observer got a second chance, but it does not. It acts only on a change from the last seen level, and the level is recorded either way. Once BlockLevel has been seen during a recording, a repeated BlockLevel is no longer a change. The recording ends, no new heat event arrives, and the camera keeps running on a device that is hot enough to be blocked.

The other half of the problem sits in updateLifecycle, which onResume uses. Its BlockLevel branch publishes BlockLevel and sends ON_STOP without asking currentlyRecording(). If the host is paused and resumed while a recording runs at that level, the camera is stopped in the middle of the recording. So one rule, to block unless recording, is kept in one path and ignored in the other, and I want both paths to follow it.

The obvious remedy would be a callback for the end of a recording. The relay has none: its only source is the currentlyRecording function, and BaseCameraFragment passes ::isRecording for it. A new public method would do nothing until somebody called it, so the gap would remain for today's caller. Since the relay can already ask the question, I let it ask again while a block is owed. The constructor and the way the relay is created stay as they are.

I therefore keep a flag, blockHeldBack, and a Runnable that runs on the main looper every 500 milliseconds. If currentlyRecording() is still true, the Runnable posts itself again; otherwise it applies the block. The interval is a compromise: half a second is short next to the time a device needs to cool down, and a check amounts to a single function call. Nothing is scheduled unless a block is actually held back, so an ordinary session pays nothing.

Applying the block becomes one function, used both by the observer when nothing is recording and by the delayed check. It publishes BlockLevel, sends ON_STOP and posts Ready, in the order the observer's path produces today. A late block therefore looks exactly like an immediate one to the UI. The observer no longer has to go through updateLifecycle for this, which also saves it from asking about the recording twice.

Take BlockLevel arriving while a recording runs for another 1.2 seconds. Under the present lines the observer skips its body, and at 1.2 seconds nothing happens, so the camera stays up. Under the new lines the checks at roughly 0.5 and 1.0 seconds find the recording still running. The check at about 1.5 seconds finds it finished, publishes BlockLevel and stops the camera lifecycle.

Now take a host resume at BlockLevel with currentlyRecording() returning true. Today updateLifecycle(ON_RESUME) posts BlockLevel and sends ON_STOP, whatever event was requested. With the change it forwards ON_RESUME, leaves the shown level alone and holds the block back. If currentlyRecording() returns false, the outcome is still BlockLevel plus ON_STOP. I deliberately do not publish NoneLevel in the recording case, because the device is not back to normal and the shown level should not claim that it is.

A held block must not outlive its reason. If the level falls to normal or limited before the recording ends, stopping the camera afterwards would be wrong. If it rises to CriticalLevel, that branch publishes the critical level immediately, and a later block would overwrite it with a milder one. So any level other than BlockLevel drops the held block. I do this ahead of the comparison with currentHeatLevel, because a resume may hold a block before the observer has seen that level, and a return to NoneLevel would then not count as a change.

Going to the background needs the same care. onStop resets currentHeatLevel to NoneLevel and removes heatLevelObserver, so from then on the relay would miss a drop in temperature. A check that fired in that window could publish a stale block. I drop the held block there, and the next start looks at the heat level afresh. This also keeps a pending Runnable from holding on to the relay after the screen is gone.

Repeated requests have to be harmless too. Pausing and resuming several times during one recording reaches the hold more than once, so holding returns early when a block is already held, and only one chain of checks exists. When a resume finds that the recording has just ended, it drops the pending check before blocking directly; otherwise the check would apply the same block a second time. A new recording that starts between two checks simply extends the wait, which follows from never interrupting a recording.

All of this state lives on the main thread: the observer and the lifecycle callbacks run there, and the Handler is bound to the main looper. No locking is needed, and removing the callback is enough to guarantee that a dropped block does not fire later. I create the Handler lazily, so that a relay which never holds a block does not touch the looper. That probably also helps plain JVM tests that construct the relay without an Android runtime.

One point still has to be checked outside this class. The block is applied once isRecording returns false, and if that flag clears before the recorded file is finalised, ON_STOP could arrive during finalisation. The interval usually leaves some slack, but it guarantees none, because a check may fall right after the flag clears. The flag probably follows the end of the recording closely enough, yet I would confirm it on a device before relying on it.

Tests should control the main looper's clock and a mutable recording flag. They should pin that BlockLevel during a recording leaves the lifecycle resumed, and that the block is published and the lifecycle falls to CREATED once the flag clears and the interval passes. Further cases are a drop to NoneLevel before the end, which must never block, and CriticalLevel during the wait, which must not be overwritten by BlockLevel. A resume at BlockLevel needs both answers from currentlyRecording, and a stop during the wait must leave no callback behind.

@@ -1,5 +1,7 @@
 package com.beltevik.sdk.ext.taggingcapture.internal.util
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.RestrictTo
 import androidx.lifecycle.Lifecycle
@@ -23,6 +25,10 @@
  * This relay takes the [enableOverheatWarnings] flag through its constructor, which dictates
  * whether it should higher the device's overheat warnings to the controller user.
  *
+ * A block level never interrupts a recording. It is held back while [currentlyRecording] returns
+ * true and applied shortly after the recording has ended, unless the heat level has changed by
+ * then. A critical level does not wait.
+ *
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 internal class OverheatingLifecycleRelay(
@@ -54,11 +60,38 @@
 
     //this is only triggered on heat level transitions. eg, from None to Critical, or Critical to None
     private var currentHeatLevel: OverheatLevel = OverheatLevel.NoneLevel
-    /**
-     * Acts only on a change from the last seen level, but the level is recorded either way.
+
+    // True while a block level waits for the running recording to end.
+    private var blockHeldBack: Boolean = false
+
+    // Only created once a block is held back.
+    private val recordingCheckHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Asks [currentlyRecording] at a fixed interval, since nothing tells this relay that a
+     * recording has ended.
+     */
+    private val recordingCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (currentlyRecording()) {
+                recordingCheckHandler.postDelayed(this, RECORDING_CHECK_INTERVAL_MS)
+            } else {
+                applyBlock()
+            }
+        }
+    }
+
+    /**
+     * Any level but BlockLevel drops a held back block. Beyond that, acts only on a change from the
+     * last seen level, but the level is recorded either way.
      */
     private val heatLevelObserver = Observer { heatLevel: OverheatLevel ->
         DLog.debug("BaseCameraController", "We hit a different heat level: ${heatLevel.name}")
+        // Not tied to a change: onStart and onResume can hold back a block before this observer
+        // has seen the level.
+        if (heatLevel != OverheatLevel.BlockLevel) {
+            dropHeldBackBlock()
+        }
         if (heatLevel != currentHeatLevel) {
 
             //if we're moving to a non normal heatlevel, report this ThermalTag
@@ -77,12 +110,12 @@
                     // Resumes directly instead of through updateLifecycle.
                     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 } else if (heatLevel == OverheatLevel.BlockLevel) {
-                    // block the user from actually interacting with the camera unless recording
-                    if (!currentlyRecording()) {
-                        // updateLifecycle reads the LiveData value, which is BlockLevel here, so
-                        // it publishes BlockLevel and stops.
-                        updateLifecycle(Lifecycle.Event.ON_STOP)
-                        uiStateLiveData.postValue(OverheatingStatus.Ready)
+                    // block the user from actually interacting with the camera, but let a running
+                    // recording finish first
+                    if (currentlyRecording()) {
+                        holdBackBlock()
+                    } else {
+                        applyBlock()
                     }
                 } else if (heatLevel == OverheatLevel.CriticalLevel) {
                     overheatingViewModel.overheatingMutable.postValue(heatLevel)
@@ -113,21 +146,61 @@
     }
 
     /**
-     * Forwards [targetState] to the custom lifecycle while the current heat level is normal or limited;
-     * otherwise publishes the blocking heat level and keeps the custom lifecycle stopped.
+     * Publishes the block level, stops the custom lifecycle and sets the UI to ready.
+     */
+    private fun applyBlock() {
+        dropHeldBackBlock()
+        overheatingViewModel.overheatingMutable.postValue(OverheatLevel.BlockLevel)
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        uiStateLiveData.postValue(OverheatingStatus.Ready)
+    }
+
+    /**
+     * Remembers that a block is due and starts waiting for the recording to end.
+     */
+    private fun holdBackBlock() {
+        if (blockHeldBack) {
+            return
+        }
+        blockHeldBack = true
+        recordingCheckHandler.postDelayed(recordingCheck, RECORDING_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Forgets a held back block, if there is one, and stops waiting for the recording.
+     */
+    private fun dropHeldBackBlock() {
+        if (!blockHeldBack) {
+            return
+        }
+        blockHeldBack = false
+        recordingCheckHandler.removeCallbacks(recordingCheck)
+    }
+
+    /**
+     * Forwards [targetState] to the custom lifecycle while the current heat level is normal or limited,
+     * or while a recording holds back a block; otherwise publishes the blocking heat level and keeps
+     * the custom lifecycle stopped.
      */
     private fun updateLifecycle(targetState: Lifecycle.Event) {
         // Uses the LiveData's current value, not the event; a null value falls to the else branch
         // and is handled as critical.
         when (heatLevelLiveData.value) {
-            // Only normal or limited heat lets the requested event through.
+            // Normal or limited heat always lets the requested event through.
             OverheatLevel.NoneLevel, OverheatLevel.LimitLevel -> {
                 overheatingViewModel.overheatingMutable.postValue(OverheatLevel.NoneLevel)
                 lifecycleRegistry.handleLifecycleEvent(targetState)
             }
             OverheatLevel.BlockLevel -> {
-                overheatingViewModel.overheatingMutable.postValue(OverheatLevel.BlockLevel)
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                if (currentlyRecording()) {
+                    // The shown level is left alone; the block is published once it applies.
+                    lifecycleRegistry.handleLifecycleEvent(targetState)
+                    holdBackBlock()
+                } else {
+                    dropHeldBackBlock()
+                    overheatingViewModel.overheatingMutable.postValue(OverheatLevel.BlockLevel)
+                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                }
             }
             else -> {
                 overheatingViewModel.overheatingMutable.postValue(OverheatLevel.CriticalLevel)
@@ -172,7 +245,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // Goes through updateLifecycle so a block or critical level keeps the camera lifecycle
-        // stopped.
+        // stopped, except that a block waits for a running recording.
         updateLifecycle(Lifecycle.Event.ON_RESUME)
     }
 
@@ -190,5 +263,12 @@
         currentHeatLevel = OverheatLevel.NoneLevel
         heatLevelLiveData.removeObserver(heatLevelObserver)
 
+        //the next start checks the heat level again, so a held back block must not fire until then
+        dropHeldBackBlock()
+    }
+
+    private companion object {
+        // How often a held back block checks whether the recording has ended.
+        const val RECORDING_CHECK_INTERVAL_MS = 500L
     }
 }
